The no-inventory navigator table always lets the user select several rows and always shows the "full" footer, because both values are fixed inside the code that builds the table. A page that needs a different selection behaviour or a lighter footer can only get it by subclassing the bean or replacing the whole table. These two settings should be configurable on the bean, for example as managed properties. The current values stay the defaults, and a change should also reach a table that has already been built.

Today getNoInvTable builds a UINavigator the first time it is called and caches it in noinvTable. Every setting on that table is a literal or a constant. The selection policy is "multiple" and the footer is "full". The bean exposes nothing that can influence them. The only way to get a different table is setNoInvTable, and that means building and configuring an entire UINavigator outside the bean. That is far too much work just to change how rows are selected or how much footer is shown.

Of the many settings, the selection policy and the footer style are the two a page most plausibly wants to vary. They describe how the user interacts with the list and how much chrome appears under it. The other settings turn features on and off, and for this page they look like product decisions. I keep the change to these two settings and leave the others alone.

I add two private fields, selectionPolicy and footerStyle, with public getters and setters. Because the names follow bean conventions, faces-config can set them as managed properties, and page code can call the setters before rendering. Two public constants, DEFAULT_SELECTION_POLICY and DEFAULT_FOOTER_STYLE, hold "multiple" and "full", and the fields start from them. A bean nobody configures therefore builds exactly the table it builds today. getNoInvTable reads the fields instead of the literals, and nothing else in the build changes.

I considered a constructor argument or reading these values from the activation context the constructor already fetches. The constructor calls ctx.getData() and throws the result away, so that context carries no agreed shape I could depend on. JSF managed beans also need the no-argument constructor anyway. Plain properties are the simplest option and work with how this bean is probably declared.

Order matters because the table is built once per bean instance. If a setter only updated the field, a value set after the first getNoInvTable call would never reach the table, which would be a confusing trap. Each setter therefore also pushes the value onto noinvTable when it is non-null. That covers both a table the bean built itself and one supplied through setNoInvTable. Only the cached table is touched. A setter never builds the table early.

I do not change setNoInvTable itself. During view restore JSF probably calls it with the component restored from saved state. Overwriting that component's policy or footer there could fight with the restored state. A table handed in from outside keeps whatever it was configured with, until one of the new setters is called explicitly afterwards.

Null and blank values get one clear rule. A null or whitespace-only argument resets the setting to its default rather than sending null or "" to UINavigator, where it is unclear what would happen. Non-blank values are trimmed and then passed through unchecked. The bean does not know the full set of values UINavigator accepts, and guessing a whitelist here would reject values that are legitimate. A small private static helper, normalize, holds this rule so both setters share it.

The comment inside getNoInvTable says the settings apply only to the first instance created. That is still true for the fixed settings, but it is no longer the whole story for the two configurable ones. I reword it to point at the properties and at the setters' behaviour on an existing table. The comment listing the fixed features also claims the table shows the "full" footer, and the comment near setSelectionPolicy says the table lets the user select several rows. Both become defaults rather than facts, so I rewrite them to say that.

Take a bean created with no configuration. It builds a table with setIncludeFooter("full") and setSelectionPolicy("multiple"), exactly as now, and getSelectionPolicy returns "multiple". Suppose instead the page calls setSelectionPolicy(" single ") before the first getNoInvTable. The field becomes "single", and the table is built with setSelectionPolicy("single"). If setFooterStyle(null) is called after the table exists, the field resets to "full" and the existing table receives setIncludeFooter("full") straight away.

Nothing else that callers rely on moves. NOINV_TABLE_ID, getClientId, getPageDescriptionLabel, the constructor and the existing getter and setter for the table keep their signatures and behaviour. The new members are all additions, so existing pages and bindings compile and render as before.

A test should pin down several things. A fresh bean yields "multiple" and "full" from the getters. A value set before the first getNoInvTable ends up on the built table. A value set afterwards is applied to the cached table without creating a new one. Null and blank values reset to the defaults, and surrounding whitespace is trimmed. A mock or spy UINavigator passed through setNoInvTable makes the last two checks easy, because the test can verify the setter calls it receives. It also confirms that setNoInvTable alone applies nothing.

I also keep the field names distinct from the table's own property names. The getters read the bean's view of the configuration, not the component's. That avoids guessing at any UINavigator getters, since the bean only ever calls the setters it already uses.

@@ -31,9 +31,30 @@
     public static final String NOINV_TABLE_ID = "noInvId"; //$NON-NLS-1$
 
     /**
+     * This is the selection policy the navigator table uses unless setSelectionPolicy gives
+     * another one.
+     */
+    public static final String DEFAULT_SELECTION_POLICY = "multiple"; //$NON-NLS-1$
+
+    /**
+     * This is the footer style the navigator table uses unless setFooterStyle gives another one.
+     */
+    public static final String DEFAULT_FOOTER_STYLE = "full"; //$NON-NLS-1$
+
+    /**
      * This starts as null and is built on the first getNoInvTable call or set by setNoInvTable.
      */
     private UINavigator noinvTable;
+
+    /**
+     * The selection policy given to the navigator table. It is never null or blank.
+     */
+    private String selectionPolicy = DEFAULT_SELECTION_POLICY;
+
+    /**
+     * The footer style given to the navigator table. It is never null or blank.
+     */
+    private String footerStyle = DEFAULT_FOOTER_STYLE;
 
     /**
      * The session must hold an IUserInterfaceActivationContext under "ACTIVATION_CONTEXT_KEY". If
@@ -57,8 +78,9 @@
 
     public UINavigator getNoInvTable()
     {
-        // The table is built only once per bean instance, so the settings below apply only to the
-        // first instance created.
+        // The table is built only once per bean instance, so the fixed settings below apply only
+        // to the first instance created. The selection policy and footer style come from the bean
+        // properties, and their setters also update a table that is already built.
         if (null == noinvTable)
         {
             noinvTable = new UINavigator();
@@ -68,12 +90,12 @@
             noinvTable.setHomeID("NoInv");
             // The table has AJAX, dynamic refresh, filter, navigation history, properties view,
             // search, sort and toolbar turned on. The context chooser and map view are turned off,
-            // and the table shows the "full" footer.
+            // and the footer style is taken from footerStyle ("full" by default).
             noinvTable.setIncludeAjax(true);
             noinvTable.setIncludeContextChooser(false);
             noinvTable.setIncludeDynamicRefresh(true);
             noinvTable.setIncludeFilter(true);
-            noinvTable.setIncludeFooter("full"); //$NON-NLS-1$
+            noinvTable.setIncludeFooter(footerStyle);
             noinvTable.setIncludeMapView(false);
             noinvTable.setIncludeNavigationalHistory(true);
             noinvTable.setIncludePropertiesView(true);
@@ -81,9 +103,9 @@
             noinvTable.setIncludeSort(true);
             noinvTable.setIncludeToolbar(true);
             noinvTable.setNavigationPolicy("normal");
-            // The table uses the normal navigation policy and lets the user select several rows at
-            // once.
-            noinvTable.setSelectionPolicy("multiple");
+            // The table uses the normal navigation policy and the selection policy from
+            // selectionPolicy, which by default lets the user select several rows at once.
+            noinvTable.setSelectionPolicy(selectionPolicy);
         }
 
         return noinvTable;
@@ -96,6 +118,53 @@
     public void setNoInvTable(UINavigator gt)
     {
         this.noinvTable = gt;
+    }
+
+    public String getSelectionPolicy()
+    {
+        return selectionPolicy;
+    }
+
+    /**
+     * Sets the selection policy of the navigator table. A null or blank value restores
+     * DEFAULT_SELECTION_POLICY; other values are trimmed and passed on unchecked. If a table is
+     * already cached, it is updated at once.
+     */
+    public void setSelectionPolicy(String policy)
+    {
+        this.selectionPolicy = normalize(policy, DEFAULT_SELECTION_POLICY);
+        if (null != noinvTable)
+        {
+            noinvTable.setSelectionPolicy(this.selectionPolicy);
+        }
+    }
+
+    public String getFooterStyle()
+    {
+        return footerStyle;
+    }
+
+    /**
+     * Sets the footer style of the navigator table. A null or blank value restores
+     * DEFAULT_FOOTER_STYLE; other values are trimmed and passed on unchecked. If a table is
+     * already cached, it is updated at once.
+     */
+    public void setFooterStyle(String style)
+    {
+        this.footerStyle = normalize(style, DEFAULT_FOOTER_STYLE);
+        if (null != noinvTable)
+        {
+            noinvTable.setIncludeFooter(this.footerStyle);
+        }
+    }
+
+    private static String normalize(String value, String fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
